Once the people list is on screen, the page that hosts it has no way to point it at a different work type or redirect. Calling setRedirect on the live fragment only changes stored fields that are read once during start-up, so the list keeps showing the old work type. The only option is to tear the fragment down and add a new one. The list should pick up new values passed to setRedirect after it is showing and reload from the first page, while keeping the other filters the user has chosen. Calls made before the fragment starts must work as they do today.

Today setRedirect stores redirect and workType in two fields and returns the fragment. Those fields are read in exactly one place: initUI, which copies them into the freshly created PeopleInfoListViewModel and starts the first refresh. The doc comment on setRedirect already admits that calling setRedirect after initUI has no effect on the list. That is a real gap, not just a documentation note. A host that wants to switch the work type has to replace the whole fragment, which throws away the adapter, the scroll position and any filters the user picked through ScreenBean events.

The host currently builds the fragment with setRedirect("", workType) and commits it straight away. At that point initUI has not run and viewModel is still null. Whatever I do must leave that path exactly as it is: store the values now and apply them later in initUI.

My plan is to make setRedirect live once the view model exists. I move the three lines that initUI runs on the view model into a private helper, applyRedirect. Those lines copy workType and redirect and then call onRefresh with mBinding.refresh. initUI calls the helper right after setBinding. setRedirect calls it too when viewModel is not null. This way the start-up path and the live path share the same code and cannot drift apart.

The existing if (viewModel != null) check in initUI is always true, because viewModel is assigned three statements earlier. I drop it, and I rewrite the comment there to name the helper. I considered comparing the new values with the stored ones and skipping the reload when nothing changed. I decided against it. A ScreenBean event with which 2 or any value other than 1 overwrites viewModel.workType directly. So the stored field and the view model can already disagree, and a comparison against the stored field would sometimes skip a reload the host actually needs. A host that calls setRedirect is asking for its values to take effect, so reloading every time is the predictable behaviour.

applyRedirect only touches workType and redirect. Everything else a filter event put into the view model is left alone: workName, gender, salaryPackageHig, salaryPackageLow and arrivalTime. The work type given by the host does replace the work type from the last filter event. That matches the order of the calls, because the latest instruction wins. I document this on both setRedirect and the helper.

Lifetime is the next edge case. After onDestroy the fragment is unregistered from EventBus, but viewModel still points at a view model whose binding belongs to a dead view. A late setRedirect would then call onRefresh on it. So onDestroy also sets viewModel to null. After that, setRedirect falls back to simply storing its values, just as it does before initUI. onReceiveMsg cannot be affected, because the unregister call sits just before the new line and no more events arrive. setRedirect now has to run on the main thread, like the event handler, and its doc comment says so.

An example, with the fragment already showing and workType "A". If the host calls setRedirect("", "B"), then today the stored field becomes "B", viewModel.workType stays "A" and nothing reloads. With the change, viewModel.workType becomes "B", viewModel.redirect becomes "", and onRefresh reloads from page one. A gender chosen earlier through a filter event is still set. If the same call comes before the fragment is added, which is what the host does today, viewModel is null, only the fields change, and initUI applies them exactly as before.

A test should cover three cases. Calling setRedirect before initUI must not touch any view model, and initUI must then send the stored values. Calling setRedirect after initUI must update workType and redirect, trigger one refresh, and leave gender and workName as the last ScreenBean set them. Calling setRedirect after onDestroy must not trigger any refresh.

@@ -25,13 +25,19 @@
     private String redirect;
 
     /**
-     * Returns this so it can be chained when the fragment is built. The values are only stored
-     * here and are copied into the view model in initUI, so calling this after initUI has no
-     * effect on the list.
+     * Returns this so it can be chained when the fragment is built. Before initUI the values are
+     * only stored here and are copied into the view model in initUI. Once the list is showing,
+     * the new values are handed to the view model straight away and the list reloads from page
+     * one, so the owner can switch the work type without replacing the fragment. Other filters
+     * already chosen are kept. After onDestroy the values are only stored again. Call this on
+     * the main thread.
      */
     public PeopleInfoListFragment setRedirect(String redirect,String workType) {
         this.redirect = redirect;
         this.workType = workType;
+        if (viewModel != null) {
+            applyRedirect();
+        }
         return this;
     }
 
@@ -43,19 +49,18 @@
         viewModel = new PeopleInfoListViewModel();
         mBinding.setVariable(BR.viewModel, viewModel);
         // setBinding builds the adapter and asks for a location fix before workType and redirect
-        // are copied in. The refresh below then sends the copied values.
+        // are copied in. applyRedirect then copies the stored values and starts the first refresh.
         viewModel.setBinding(mBinding);
-        if (viewModel != null) {
-            viewModel.workType = workType;
-            viewModel.redirect = redirect;
-            viewModel.onRefresh(viewModel.mBinding.refresh);
-        }
+        applyRedirect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the view model so a later setRedirect only stores its values instead of reloading
+        // a list whose views are gone.
+        viewModel = null;
     }
 
 
@@ -92,6 +97,17 @@
         viewModel.onRefresh(viewModel.mBinding.refresh);
     }
 
+    /**
+     * Copies the stored redirect and work type into the view model and reloads from page 1.
+     * The work type replaces the one set by the last filter event; the other filter values
+     * already in the view model, such as workName or gender, are kept.
+     */
+    private void applyRedirect() {
+        viewModel.workType = workType;
+        viewModel.redirect = redirect;
+        viewModel.onRefresh(viewModel.mBinding.refresh);
+    }
+
     @Override
     public int getRes() {
         return R.layout.frag_people_list;
